The bulk setters `setAll` and `addAll` each repeat the same loop: compute the key, skip a null one and put the element into the map. The next change to how elements are stored would have to be made twice, and the two could drift apart. I want that rule to live in one place, with no change in behaviour.

Today `setAll` walks a `List<E>` and `addAll` walks a varargs array. Each loop body calls `getKey` on the element, checks the key for null and calls `refMap.put(key, element)`. The two bodies differ only in the name of the loop variable. The rule they share is that an element with no key is ignored and an existing key is overwritten in place. That rule is part of what this model promises, so it should be written once.

I will pull the body into a private helper placed right after `getKey`, and both loops will call it. I considered merging the two methods themselves, for example by having `setAll` clear the map and then delegate to `addAll`. That does not fit, because one takes a list and the other an array. It would need a conversion and an extra import, and `addAll` returns early on an empty array without firing, which `setAll` must not do. A per-element helper is the smallest shared piece. The loop in `removeAll` calls `refMap.remove` instead of `put`, so it stays as it is. The single-element `add` stays too, because it needs the return value of `put` to decide which event to fire.

The helper calls `getKey` exactly as the loops do now. A subclass that overrides `getKey` sees the same calls in the same order, and null elements still fall through to a null key and are skipped. The event firing after each loop does not move, and neither does the comment about the range ending at the size. A test should pin down that `addAll` with a repeated id keeps the first position, and that null entries are dropped by both bulk setters.

For example, `addAll(x1, y, x2)` where x1 and x2 share id "x" and y has id "y" leaves x2 at index 0 and y at index 1 and fires 0..2. That holds both before and after the change. `setAll` of a list holding null, a and b gives a size of 2 and fires 0..2 in both versions.

@@ -26,6 +26,13 @@
 		return element.getId();
 	}
 
+	private void putElement(E element) {
+		Object key = getKey(element);
+		if (key != null) {
+			refMap.put(key, element);
+		}
+	}
+
 	@Override
 	public int getSize() {
 		return refMap.size();
@@ -44,10 +51,7 @@
 	public void setAll(List<E> elements) {
 		refMap.clear();
 		for (E element : elements) {
-			Object key = getKey(element);
-			if (key != null) {
-				refMap.put(key, element);
-			}
+			putElement(element);
 		}
 
 		// The event range ends at the size rather than the last index. For example, three elements
@@ -62,10 +66,7 @@
 		}
 
 		for (E reference : references) {
-			Object key = getKey(reference);
-			if (key != null) {
-				refMap.put(key, reference);
-			}
+			putElement(reference);
 		}
 
 		fireContentsChanged(this, 0, refMap.size());
